Searching for files by name only looks at the entries directly inside the chosen root. A matching file one folder further down is never found, although the screen presents this as a search of that location. searchFiles should find matching visible files and folders at any depth below the root, and still deliver them as one result. It must finish even when folders contain links that loop back, and unreadable folders should simply contribute nothing. Since a deep search can take a while, starting another one should stop and replace the one in progress. An empty query should keep returning only the root's own entries.

The gap sits in PathListMapper. Its apply makes a single listFiles call on the root, keeps the children whose name contains the text, and returns. Its own comment says that only direct children are examined, with no recursion. For something the user sees as a file search, with a loading message up while it runs, that is a thin result: anything inside a subfolder is missed without any hint that it was never looked at.

Take a root /a holding report.txt and a folder docs, with docs holding report-old.txt, and the query "report". Today the loop sees report.txt and docs, keeps the first, rejects the second on its name and stops, so the list has one entry. What I want is two entries, /a/report.txt followed by /a/docs/report-old.txt. A folder whose own name matches should be reported and also descended into, because a match on the folder says nothing about its contents.

I walk the tree with an explicit queue instead of recursive calls. That keeps stack depth independent of folder depth, and it visits level by level, so the root's own matches still come first, in the order listFiles gives them, with deeper ones after. Kotlin's walkTopDown is the obvious shortcut, but it goes depth first, it does not take the VisibleFileFilter that the listing relies on, and it follows links to directories. Using the same filter at every level also means a folder the filter rejects is never entered, which is probably what a user who does not see hidden folders expects.

Links are the real danger once a walk goes deeper. If /a/loop points back to /a, a naive walk goes through /a/loop/loop and onwards until the path itself becomes unusable. I only descend into a directory when its canonical file equals its name placed under the canonical file of its parent. For /a/loop the canonical file is /a while the expected one is /a/loop, so it is not entered. For /a/docs both sides are /a/docs and it is.

The alternative is to follow links and remember every canonical path already visited. That ends too, but a link pointing above the root would pull in a large area outside the location the user asked about. If a link's target lies under the root, the walk normally reaches the real folder anyway; if it lies elsewhere, it is not part of this search. The link as an entry is still matched by name, just as it is now. The root itself is not subjected to the check, so a root that happens to be a link keeps working.

Folders that cannot be read are already handled in the right spirit: listFiles gives null and the fallback is an empty array. Applying the same expression to every directory means an unreadable subfolder adds nothing and the walk moves on. Resolving a canonical path can throw an IOException, and I treat that as a folder not to enter, because one odd entry should not throw away every match found so far.

The empty query needs a decision. Every name contains the empty string, so today searchFiles with "" returns all visible children of the root. If the walk descended in that case, the same call would return the entire tree, which is a costly answer to a question nobody typed. I keep descent conditional on non-empty text, so for /a above the empty query still gives report.txt and docs and nothing from inside docs.

Depth also changes the timing. At the moment each call to searchFiles builds its own subscription and puts it in disposables, and nothing stops the earlier one. With one directory listing the overlap is short, but with whole trees a search for "r" can easily finish after a later search for "report", and the older list would then reach showSearchResult last. So a new call has to end the one still in progress before it starts.

I keep the current search in a field and remove it from the container, which also disposes it. A disposed subscription never runs its completion action, and that action is what hides the loading message, so I hide the message explicitly when the old search was really still running. The check is isDisposed: as far as RxJava's subscriber goes, it turns true once the search has completed or failed, so a finished search does not cause a second hideLoading. The new search then shows its own message as usual.

Disposing only silences delivery; it does not by itself make a plain loop stop. That is why I replace the just-and-map pair with an ObservableOnSubscribe. The emitter tells the walk whether anyone is still listening, and I check it for each directory and for each entry, so an abandoned walk ends promptly even inside a very large folder. Polling the thread's interrupt flag from within a mapper could work as well, but it would lean on how the scheduler cancels its workers, which is far less obvious to a reader.

Moving to an emitter brings one trap. An exception thrown after disposal has no subscriber left, and RxJava hands it to its global error hook, which on Android normally ends the app. I catch exceptions around the walk and pass them on only while the emitter is live. A live failure therefore still reaches the subscriber's error handler, which, as the comment near the completion action says, hides the loading message too.

I considered sending matches in batches while the walk proceeds. That depends on whether showSearchResult replaces or appends, and it probably expects a complete list, so a single emission is the compatible choice. The existing list != null branch and the possibly empty list keep their meaning, and a root that cannot be listed still ends in an empty result.

On the calling side little moves. AddRedFileFragment builds the presenter with SearchPresenter() and no arguments, and that stays valid, as does the signature of searchFiles. Callers do notice more results, and that an overtaken search no longer reports at all. detachView disposes the container, which now also makes a running walk stop, and I clear the new field there so that a detached presenter does not hold on to an old subscription and the objects it captures. The header comment and the remarks about the mapper need rewording, since they describe a flat listing.

Tests should build a temporary tree and pin down these points: a match two levels down is found, root matches precede deeper ones, a matching folder is both listed and entered, a link back to the root terminates, and the empty query stays flat. With controlled schedulers, two overlapping calls should yield exactly one showSearchResult, carrying the second text, and each loading message should be hidden once. VisibleFileFilter also deserves a check that it accepts ordinary directories; it very probably does, since folders have to be browsable, but the descent depends on it.

@@ -1,10 +1,10 @@
 /*
  * Searches file names for a file-browser view and refreshes it from a shared event bus. search
  * lists one folder's direct children, filters them by substring when text is non-empty and flags
- * entries already in a selection list. searchFiles lists the direct children of a root path that
- * contain the text, with a loading message shown meanwhile. Both do their work on an IO thread and
- * deliver to the view on the main thread. attachView must come first, and detachView disposes
- * everything it set up.
+ * entries already in a selection list. searchFiles walks the whole tree below a root path for
+ * entries whose names contain the text, with a loading message shown meanwhile, and a new call
+ * replaces one still running. Both do their work on an IO thread and deliver to the view on the
+ * main thread. attachView must come first, and detachView disposes everything it set up.
  */
 package com.calleza.redfile.presenter
 
@@ -20,6 +20,8 @@
 import com.calleza.redfile.util.VisibleFileFilter
 import com.calleza.redfile.util.RxBus
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -28,12 +30,16 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 
 class SearchPresenter : SearchPresenterBase {
 
     private var view: FileView? = null
     private var disposables: CompositeDisposable? = null
     private var context: Context? = null
+
+    // The latest searchFiles subscription, kept so that the next call can stop it
+    private var runningSearch: Disposable? = null
 
     // Refreshes the view whenever event 20000 is posted on the bus
     private fun subscribeRefreshEvent() {
@@ -66,9 +72,9 @@
     }
 
     override fun searchFiles(root: String, text: String) {
-        // PathListMapper ignores the emitted text and uses its own copies of root and text.
-        val subscription = Observable.just(text)
-                .map(PathListMapper(root, text))
+        // Walking a tree can take long, so an older search must not deliver after a newer one.
+        cancelRunningSearch()
+        val subscription = Observable.create(TreeSearchSource(root, text))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(object : Consumer<Disposable> {
@@ -81,8 +87,8 @@
                 .subscribe(object : Consumer<java.util.ArrayList<FileInfo>?> {
                     @Throws(Exception::class)
                     override fun accept(list: java.util.ArrayList<FileInfo>?) {
-                        // The mapper always returns a list, possibly empty, so an empty result
-                        // still reaches showSearchResult.
+                        // The walk emits exactly one list, possibly empty, so an empty result
+                        // still reaches showSearchResult. A superseded search never gets here.
                         if (list != null) {
                             view!!.showSearchResult(list, text)
                         }
@@ -98,10 +104,26 @@
                     override fun run() {
                         // Runs after the single result is delivered, so the loading message is
                         // hidden after showSearchResult; the error handler above hides it too.
+                        // A superseded search never completes, so cancelRunningSearch hides the
+                        // message in that case.
                         view!!.hideLoading()
                     }
                 })
         disposables!!.add(subscription)
+        runningSearch = subscription
+    }
+
+    // Stops the previous searchFiles call, if any, and hides the loading message it left showing
+    private fun cancelRunningSearch() {
+        val previous = runningSearch ?: return
+        runningSearch = null
+        // A search that completed or failed is already disposed and has hidden its own message.
+        val stillRunning = !previous.isDisposed
+        // remove also disposes the subscription, which makes the walk stop.
+        disposables!!.remove(previous)
+        if (stillRunning) {
+            view!!.hideLoading()
+        }
     }
 
     override fun attachView(view: FileView) {
@@ -114,6 +136,7 @@
 
     override fun detachView() {
         disposables!!.dispose()
+        runningSearch = null
     }
 
     // Lists the current folder, keeping entries whose name contains the text and marking those already selected
@@ -161,19 +184,61 @@
         }
     }
 
-    private class PathListMapper internal constructor(private val root: String, private val text: String) : Function<String, java.util.ArrayList<FileInfo>> {
-
-        override fun apply(s: String): java.util.ArrayList<FileInfo> {
+    // Walks the tree below root and emits one list of the entries whose name contains the text
+    private class TreeSearchSource internal constructor(private val root: String, private val text: String) : ObservableOnSubscribe<java.util.ArrayList<FileInfo>> {
+
+        override fun subscribe(emitter: ObservableEmitter<java.util.ArrayList<FileInfo>>) {
+            try {
+                val fileInfos = collectMatches(emitter)
+                if (!emitter.isDisposed) {
+                    emitter.onNext(fileInfos)
+                    emitter.onComplete()
+                }
+            } catch (e: Exception) {
+                // After disposal nobody receives the error, and RxJava would pass it to its
+                // global handler, so it is dropped.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
+
+        private fun collectMatches(emitter: ObservableEmitter<*>): java.util.ArrayList<FileInfo> {
             val fileInfos = java.util.ArrayList<FileInfo>()
-            // Only the root's direct children are examined, with no recursion. A root that cannot
-            // be listed gives an empty result, and no selection flags are set here.
-            for (f in File(root).listFiles(VisibleFileFilter()) ?: emptyArray()) {
-                if (f.name.contains(text)) {
-                    fileInfos.add(FileUtils.getFileInfo(f))
+            // The queue makes the walk go level by level, so the root's own matches come first.
+            val pending = java.util.ArrayDeque<File>()
+            pending.add(File(root))
+            while (pending.isNotEmpty() && !emitter.isDisposed) {
+                val directory = pending.remove()
+                // A directory that cannot be listed adds nothing, and no selection flags are set
+                // here.
+                for (f in directory.listFiles(VisibleFileFilter()) ?: emptyArray()) {
+                    if (emitter.isDisposed) {
+                        break
+                    }
+                    if (f.name.contains(text)) {
+                        fileInfos.add(FileUtils.getFileInfo(f))
+                    }
+                    // Empty text matches every name, so it stays limited to the root's children.
+                    if (text.isNotEmpty() && isRealDirectory(directory, f)) {
+                        pending.add(f)
+                    }
                 }
             }
 
             return fileInfos
+        }
+
+        // Links to directories are not entered: they can loop back or lead out of the root
+        private fun isRealDirectory(parent: File, f: File): Boolean {
+            if (!f.isDirectory) {
+                return false
+            }
+            return try {
+                f.canonicalFile == File(parent.canonicalFile, f.name)
+            } catch (e: IOException) {
+                false
+            }
         }
     }
 
